On a series' details page, any write to the bookmarks table requests the bookmarked season again, and the new watch progress waits for that reply. Request the season only when the series' bookmark appears or moves to another season, and show progress changes within the season at once. A season reply, even a failed one, may then stand until the season or profile changes or the page state is collected afresh.

For a series, `watched` runs `flatMapLatest` directly on `bookmarks.items`. Each emission of the rows picks the first row matching `profileId` and `id`, and then collects `repository.A(row.seasonId)` from the start. Nothing checks whether the picked row, or at least its season, differs from the previous one. A bookmark written for another title, or for another profile, therefore probably costs a network request for a season whose episodes are already loaded. Because the `Pair` is built only inside the `map` on the reply, a new position for the same episode also stays hidden until the reply arrives, and a further write before then cancels the request and starts over.

Take a bookmark in season `s1` on episode `e1`, followed by three more emissions of the rows in which only the position changes. Under the present lines, `repository.A("s1")` is collected four times, and each position has to wait for its own reply. Under the new lines it is collected once, and each later position is paired with the loaded episodes immediately. If the bookmark moves to `e2` in `s1`, the lookup by `contentId` runs against the same list. If it moves to `s2`, a second request starts, as it does today.

Putting a plain `distinctUntilChanged()` on the picked row would be shorter, but it stops only the requests caused by other titles. A saved position changes the row itself, so the most frequent case would remain, and the result would depend on how `BookmarkEntity` defines equality. I compare `seasonId` instead, and also whether a row exists at all, so that a bookmark without a season is not mistaken for no bookmark. The current row is then combined with the episodes inside the `flatMapLatest`. Combining the two outside it would briefly pair an `s2` bookmark with the `s1` episodes and give a null episode, so the inner flow accepts only rows of the season it was started for.

Two consequences need to be accepted. The rows are now collected twice per series page, which should be cheap for a database flow, but it relies on `items` giving its current rows to each new collector; that still has to be checked. Also, a failed season reply gives a null episode today until the next bookmark write happens to repeat the request. That accidental retry goes away, so the null episode stays until the season or profile changes or the flow is collected again. I prefer this to a request on every write. Writes for other titles still emit an equal `Pair`, so the page may still be rebuilt for them, only without the request.

A test should feed several row lists through a fake DAO and count the calls to `A`: one for changes within a season, two after a move to another season. It should also check that a new position arrives without a second reply, that removing the bookmark gives null, and that no bookmark is ever paired with another season's episodes. The movie branch stays as it is.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -60,11 +61,24 @@
     val watched: Flow<Any?> = profileIds.flatMapLatest { profileId -> when {
         profileId == null -> flowOf(null)
         isMovie -> FlowHolder(bookmarks.observeBookmarks(id, profileId), 2)
-        else -> bookmarks.items.flatMapLatest { rows ->
-            val row = (rows as List<BookmarkEntity>).firstOrNull { it.profileId == profileId && it.seriesId == id }
-            if (row == null) flowOf(null) else repository.A(row.seasonId).map { reply ->
-                val episodes = (SeasonRequestLambda(row.seasonId, null, 4)(reply) as? ApiSuccess<*>)?.data as? List<*>
-                Pair(episodes?.filterIsInstance<Episode4>()?.firstOrNull { it.contentId == row.contentId }, row.toItem())
+        else -> {
+            val newest = bookmarks.items.map { rows ->
+                (rows as List<BookmarkEntity>).firstOrNull { it.profileId == profileId && it.seriesId == id }
+            }
+            // The season is requested only when the bookmark appears or moves to another season; a change
+            // within the season is matched against the episodes already loaded.
+            newest.distinctUntilChanged { old, new ->
+                (old == null) == (new == null) && old?.seasonId == new?.seasonId
+            }.flatMapLatest { row ->
+                if (row == null) flowOf(null) else {
+                    val episodes = repository.A(row.seasonId).map { reply ->
+                        val data = (SeasonRequestLambda(row.seasonId, null, 4)(reply) as? ApiSuccess<*>)?.data as? List<*>
+                        data?.filterIsInstance<Episode4>()
+                    }
+                    combine(newest.filterNotNull().filter { it.seasonId == row.seasonId }, episodes) { bookmark, loaded ->
+                        Pair(loaded?.firstOrNull { it.contentId == bookmark.contentId }, bookmark.toItem())
+                    }
+                }
             }
         }
     } }
